The service's frame handling has grown into one long `received` method. It mixes three unrelated flows: the screen stream, the logged-data download, and the parameters run. The "ask for the next screen unless one is still outstanding" step is written twice. The flags that end every stream are cleared by hand in two places. The run's end check is written separately from the code that asks for the next batch.

I want this code simpler to read and change, with one place for each step. The messages the handler receives and the frames sent to the analyser must stay exactly as they are.

The `received` method is the heart of the service. It runs on the reading thread for every valid frame and takes the service's lock. It switches on the command: one branch for screen blocks, one for logged-data blocks, and a default branch for everything else. After the switch comes a chain of ifs that drives the parameters run. That chain is reached only through the default branch, because both stream branches return early. The control flow therefore depends on the `return` statements inside cases of a switch that otherwise falls out to more code. That is easy to misread, and adding a new case without a return would silently feed it into the parameters chain.

The screen branch ends with a guarded send. If no screen request is outstanding, it marks one outstanding and sends `COMMAND_GetScreen` with empty data. `GetScreen` does exactly the same thing after setting `mScreenOn`. Two copies of this guard have to agree on the flag and on the payload. If either is changed, say to pass a different payload or to reset the deadline, the other copy has to be found and changed too. I want one private `requestScreen` that both call.

The parameters chain has its own duplication. The `ReadSetClock` answer calls `requestNextParameters`. The `GetIEEEValue` answer first checks whether `mNextParameterId` has passed `LAST_PARAMETER_ID`, and ends the run if so, and otherwise calls `requestNextParameters` as well. The end-of-run condition lives in the caller, while the counting it depends on lives in `requestNextParameters`. If the end check moves into `requestNextParameters`, both answers become one condition, "after ReadSetClock or GetIEEEValue, ask for the next batch". The batch arithmetic and its stopping rule then sit together.

Take a concrete run. `GetParameters()` sets `mNextParameterId` to 0 and sends GetVersion. Its answer sends GetInstrumentType, whose answer sends ReadSetClock, whose answer requests IDs 0 to 9 and leaves the counter at 10. Batches of ten follow. At 200, the count is the smaller of 10 and 202 + 1 - 200, so three IDs go out (200, 201 and 202), and the counter becomes 203. The next GetIEEEValue answer sees 203 > 202 and turns `mParametersOn` off. With the check inside `requestNextParameters`, the same answer reaches the same test and ends the run the same way, with no frame sent. Every frame of the run is unchanged.

The only case where the merged form behaves differently is a ReadSetClock answer arriving while a run is on and the counter already stands at 203. Today that would send a GetIEEEValue request with zero IDs, since the count is 203 - 203 = 0. Under the new lines it ends the run instead. This can only happen with a stray clock answer between the last batch and its answer. Ending the run is the sensible outcome there, so I accept the difference rather than keep a special case that sends an empty request.

The default branch has a small knot too. It calls `answered(command)` and then, for `COMMAND_CommunicationError`, sets `mPendingCommand` to -1 regardless. `answered` only clears the pending command when it matches, so for a communication error the call before the reset does nothing that the reset does not also do. Writing it as "a communication error clears whatever is pending, any other answer clears its own request" gives the same state in both cases and reads as intended.

I split `received` into a dispatcher plus `receivedScreen`, `receivedLoggedData` and `continueParameters`. The two stream cases then end with `break`, and the parameters chain is called explicitly from the default case, guarded by `mParametersOn`. This removes the early returns as the means of keeping stream frames out of the chain. The helpers are private and plain, not synchronized. They are only reached from the synchronized `received`, which already holds the lock, just as `requestNextParameters` is today.

I also considered a table or switch mapping each answer to the next command of the run. The `Packet` command constants may well be compile-time constants, but only two of them are used as case labels now. An if/else chain of three conditions is short enough that a table would add more machinery than it removes, so I keep the chain and just move it.

The screen logic moves over without changing its conditions. A block whose first data byte is `LAST_SCREEN_BLOCK` (16 + 15, so 31) clears `mScreenOutstanding` and marks the request answered. Any other block extends the deadline, but only while `mScreenOn`. Nothing is delivered after `GetScreenStop`. While streaming, the block is delivered and `requestScreen` asks for a new screen only once the previous one is complete.

Two examples. A block with data[0] = 20 while streaming extends the deadline, is delivered, and sends nothing because a request is still outstanding. Block 31 clears the flag, is delivered, and `requestScreen` sends the next GetScreen. The logged-data branch keeps its order: ignore when not downloading, end on an empty block, otherwise extend the deadline, then deliver.

Two smaller duplications belong to the same clean-up of stream bookkeeping. `stop()` and `connectionLost` both clear `mScreenOn`, `mParametersOn` and `mDownloadOn` in one chained assignment. A private `endStreams` gives that a name, so a future stream flag is added in one place. I leave `mScreenOutstanding` and `mPendingCommand` where they are. `cancelThreads` clears them for `stop()`, and `connect()` clears them before the next connection, so moving them would change what `connectionLost` does.

Several sends pass a freshly allocated `new byte[0]`: the screen request, the GetVersion that starts a run, and the two follow-up requests in the chain. A single `NO_DATA` constant makes these calls read alike. A zero-length array cannot be written into, so sharing it is safe even though it goes into every `Packet` built for those requests.

Callers see nothing new. `GetScreen`, `GetScreenStop`, both `GetParameters` overloads, `GetParametersStop`, `DownloadData` and `DownloadDataStop` keep their names, signatures and effects. Consider the plot screen, which asks once for chosen IDs while no run is on. Its GetIEEEValue answer still lands in the default case, is delivered, and does not touch the run, because `mParametersOn` is false.

A test should pin down three things. First, the full parameters sequence: GetVersion, GetInstrumentType, ReadSetClock, then batches covering 0 through 202 with a final batch of three, and no request after the last answer. Second, a screen stream that sends exactly one GetScreen per complete screen, and none after `GetScreenStop`. Third, a download that ends on an empty block, as the existing download test already drives through `DownloadData`.

@@ -36,6 +36,7 @@
 	private static final int PARAMETERS_PER_REQUEST = 10;
 	// Screen answers carry 16 + block in data[0]; block 15 is the last of a screen.
 	private static final int LAST_SCREEN_BLOCK = 16 + 15;
+	private static final byte[] NO_DATA = new byte[0];
 
 	private volatile Handler mHandler;
 	private int mState = STATE_NONE;
@@ -95,9 +96,13 @@
 	 * Ends the connection and every running request.
 	 */
 	public synchronized void stop() {
-		mScreenOn = mParametersOn = mDownloadOn = false;
+		endStreams();
 		cancelThreads();
 		setState(STATE_NONE);
+	}
+
+	private void endStreams() {
+		mScreenOn = mParametersOn = mDownloadOn = false;
 	}
 
 	private void cancelThreads() {
@@ -131,7 +136,7 @@
 		if (mConnectedThread != thread)
 			return;
 		mConnectedThread = null;
-		mScreenOn = mParametersOn = mDownloadOn = false;
+		endStreams();
 		toast("Device connection was lost");
 		setState(STATE_NONE);
 	}
@@ -162,9 +167,16 @@
 	 */
 	public synchronized void GetScreen() {
 		mScreenOn = true;
+		requestScreen();
+	}
+
+	/**
+	 * Asks for a screen unless one is still on its way.
+	 */
+	private void requestScreen() {
 		if (!mScreenOutstanding) {
 			mScreenOutstanding = true;
-			send(Packet.COMMAND_GetScreen, new byte[0]);
+			send(Packet.COMMAND_GetScreen, NO_DATA);
 		}
 	}
 
@@ -184,7 +196,7 @@
 	public synchronized void GetParameters() {
 		mParametersOn = true;
 		mNextParameterId = 0;
-		send(Packet.COMMAND_GetVersion, new byte[0]);
+		send(Packet.COMMAND_GetVersion, NO_DATA);
 	}
 
 	public synchronized void GetParametersStop() {
@@ -201,7 +213,14 @@
 		send(Packet.COMMAND_GetIEEEValue, data);
 	}
 
+	/**
+	 * Asks for the next parameters of the run, or ends the run once all have been asked for.
+	 */
 	private void requestNextParameters() {
+		if (mNextParameterId > LAST_PARAMETER_ID) {
+			mParametersOn = false;
+			return;
+		}
 		int count = Math.min(PARAMETERS_PER_REQUEST, LAST_PARAMETER_ID + 1 - mNextParameterId);
 		byte[] data = new byte[count];
 		for (int i = 0; i < count; i++)
@@ -233,54 +252,68 @@
 	 */
 	private synchronized void received(Packet packet) {
 		int command = packet.Command;
-		byte[] data = packet.getData();
 		switch (command) {
 		case Packet.COMMAND_GetScreen:
-			if (data.length > 0 && (data[0] & 0xFF) == LAST_SCREEN_BLOCK) {
-				mScreenOutstanding = false;
-				answered(command);
-			} else if (mScreenOn) {
-				expect(command);
-			}
-			if (!mScreenOn)
-				return;
-			deliver(packet);
-			if (!mScreenOutstanding) {
-				mScreenOutstanding = true;
-				send(command, new byte[0]);
-			}
-			return;
+			receivedScreen(packet);
+			break;
 		case Packet.COMMAND_GetLoggedData:
-			if (!mDownloadOn)
-				return;
-			if (data.length == 0) {
-				mDownloadOn = false;
-				answered(command);
-			} else {
-				expect(command);
-			}
-			deliver(packet);
-			return;
+			receivedLoggedData(packet);
+			break;
 		default:
-			answered(command);
 			if (command == Packet.COMMAND_CommunicationError)
 				mPendingCommand = -1;
+			else
+				answered(command);
 			deliver(packet);
-		}
-		if (!mParametersOn)
-			return;
+			if (mParametersOn)
+				continueParameters(command);
+		}
+	}
+
+	/**
+	 * A screen block: the last one of a screen ends the request, any other one extends it. While
+	 * the screen is streamed the block is handed on and, once a screen is complete, the next one
+	 * is asked for.
+	 */
+	private void receivedScreen(Packet packet) {
+		byte[] data = packet.getData();
+		if (data.length > 0 && (data[0] & 0xFF) == LAST_SCREEN_BLOCK) {
+			mScreenOutstanding = false;
+			answered(Packet.COMMAND_GetScreen);
+		} else if (mScreenOn) {
+			expect(Packet.COMMAND_GetScreen);
+		}
+		if (!mScreenOn)
+			return;
+		deliver(packet);
+		requestScreen();
+	}
+
+	/**
+	 * A block of logged records: an empty one ends the download, any other one extends it.
+	 */
+	private void receivedLoggedData(Packet packet) {
+		if (!mDownloadOn)
+			return;
+		if (packet.getData().length == 0) {
+			mDownloadOn = false;
+			answered(Packet.COMMAND_GetLoggedData);
+		} else {
+			expect(Packet.COMMAND_GetLoggedData);
+		}
+		deliver(packet);
+	}
+
+	/**
+	 * Sends the request that follows the given answer in a parameters run.
+	 */
+	private void continueParameters(int command) {
 		if (command == Packet.COMMAND_GetVersion)
-			send(Packet.COMMAND_GetInstrumentType, new byte[0]);
+			send(Packet.COMMAND_GetInstrumentType, NO_DATA);
 		else if (command == Packet.COMMAND_GetInstrumentType)
-			send(Packet.COMMAND_ReadSetClock, new byte[0]);
-		else if (command == Packet.COMMAND_ReadSetClock)
+			send(Packet.COMMAND_ReadSetClock, NO_DATA);
+		else if (command == Packet.COMMAND_ReadSetClock || command == Packet.COMMAND_GetIEEEValue)
 			requestNextParameters();
-		else if (command == Packet.COMMAND_GetIEEEValue) {
-			if (mNextParameterId > LAST_PARAMETER_ID)
-				mParametersOn = false;
-			else
-				requestNextParameters();
-		}
 	}
 
 	private void deliver(Packet packet) {
